Each of the thirteen member calls carries its own copy of the steps that attach the token, build the "request" field and send the request, so any change to that routine has to be made thirteen times. The two calls that carry goods, confirm and go, also lose the goods array silently when no parameter map is given: the server gets an order request with no goods in it. Have all member calls assemble their requests by one shared rule, and always send goods that are passed in. Method signatures, addresses and every other request body must stay as they are.

Every public method in this class does the same job. It hands the current token to setPm, creates a fresh RequestParams, turns the optional map into JSON under the "request" key, and posts through setModel. Eleven of the thirteen methods differ from each other only in the address string. The other two, confirm and go, add a goods array to the JSON before it is serialized.

Repetition on that scale hides the real differences. Someone reading center, home or ranking has to compare whole bodies to see that nothing but the address varies. Someone changing how the field is built has to find every copy, and a missed one would still compile and still send something, so the mistake would only surface in whatever the server makes of that one endpoint.

The repetition also covers an actual defect in the two goods methods. In confirm, the goods array is only looked at inside the branch that requires paramMap to be non-null, and go has the same structure. If the map is null, the whole branch is skipped, so the array the caller passed is discarded without any sign. The request still goes out, with an order endpoint receiving neither parameters nor goods.

Take confirm with a null map and a goods array holding one object, {"id":"3"}. Under the present lines the outer condition is false, pm stays empty, and the post has no "request" field at all. What I want is a "request" field whose JSON contains goods_info with that one object. The goods were an explicit argument, and dropping them is never a useful reading of the call.

Now take the ordinary case: a map with "type" set to "1" and the same array. Today map2JSON converts the map, goods_info is put into the result, and the serialized string holds both. The new path performs the same steps in the same order, so the string comes out the same. That is the case that matters for existing screens: the caller of confirm that I know of passes both a parameter map and a JSON array.

I put the whole routine into one private method that takes the address, the map, the goods array and the response handler. A second, shorter form without the goods argument serves the eleven plain endpoints. Those methods then read as a name and an address, and a goods argument appears only where goods are really sent, rather than as an unexplained null repeated in eleven places.

I considered fixing only confirm and go and leaving the rest alone. That would cure the lost goods, but it would mean writing the corrected condition twice and keeping the duplication that let the two copies share the fault. I also considered extracting only the JSON building and leaving the token and the post in each method. That still leaves three or four identical lines everywhere, and the order of token first, parameters second would still depend on each copy getting it right.

For goods without a map, the outer condition becomes true when either argument is present, and an empty HashMap stands in for the missing map. I pass that empty map through map2JSON with the same true flag instead of creating a bare JSONObject. What the flag does is decided elsewhere, and it may well influence what ends up in the object. Going through the same conversion means a null map with goods behaves exactly like an empty map with goods, which a caller can already send today, so no new kind of body is invented.

The plain endpoints must not pick up a field they did not have. With a null map and no goods, both halves of the condition are false, so pm stays empty and no "request" field is added, just as now. Sending an empty JSON object there would be a change in what the server receives, and nothing calls for it. With a non-null map and no goods, the map is converted and serialized without goods_info, which is what the plain methods do today and also what confirm and go do when their array is null.

An empty goods array is a slightly different case from a null one. The present code tests only for null, so with a map an empty array is sent as an empty goods_info list. I keep that distinction. The consequence is that an empty array with a null map now produces a "request" field with an empty list, where today it produces none. That follows from the rule that whatever goods argument is given is passed on, and it seems better than deciding on the caller's behalf that empty means absent.

Order inside the shared method matters in two places. The token is fetched on every call before RequestParams is created, so each request still carries what UserUtils returns at that moment, not a value remembered from construction. And toJSONString has to run after goods_info is put, otherwise the array would be missing from the string. Both points already have comments in the present code, and I carry them over to the one place where they now apply.

Each full address stays as a literal in its own public method. Splitting off a common prefix would be tempting, but go posts to a coupon path while the others sit under vip, so a prefix helper would need an exception straight away. Keeping whole strings also means that searching for an endpoint still leads directly to the method that uses it.

For callers nothing changes in the source. The public names, parameter order and return type are untouched, and each method still returns the RequestHandle that post gives back, which the screens keep in their own variable. The shared methods are private, so they do not widen what the class offers. I give them a name tied to member requests, which makes a clash with something inherited from NetworkBaseModel unlikely, though compiling will settle that. The only new dependency is HashMap from the standard library.

A test should pin down the body for the four combinations of map and goods on confirm and go: both present, map only, goods only, and neither. Goods only is the one whose result changes; the other three should match the present output. For the plain methods it is enough to check that a null map yields no "request" field, that a filled map yields its JSON without goods_info, and that each method posts to its own address. That last check is worth having, since a mixed-up address is the likeliest slip when thirteen similar bodies are rewritten together.

@@ -18,6 +18,7 @@
 import com.lorvavo.httplibrary.model.NetworkBaseModel;
 import com.lorvavo.httplibrary.model.ResponseHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,43 +32,50 @@
         this.context = context;
     }
 
-    public RequestHandle verifyinvitationcode(Map<String, String> paramMap, ResponseHandler res) {
+    /**
+     * Posts a member request that carries no goods.
+     */
+    private RequestHandle postMemberRequest(String url, Map<String, String> paramMap, ResponseHandler res) {
+        return postMemberRequest(url, paramMap, null, res);
+    }
+
+    /**
+     * Every endpoint of this class is posted from here. The "request" field is left out only when
+     * there is neither a map nor a goods array to send.
+     */
+    private RequestHandle postMemberRequest(String url, Map<String, String> paramMap, JSONArray goodsInfoJSONArray, ResponseHandler res) {
         // The token is fetched on each call, before the params are built, so each request carries
         // what UserUtils returns at that moment.
         setPm(UserUtils.getToken(context));
         RequestParams pm = new RequestParams();
-        if(paramMap != null){
-            pm.add("request",map2JSON(paramMap,true).toJSONString());
+        if(paramMap != null || goodsInfoJSONArray != null){
+            // Goods without a map are sent as if the map were empty, so they are never dropped.
+            JSONObject jsonObject = map2JSON(paramMap != null ? paramMap : new HashMap<String, String>(),true);
+            if(goodsInfoJSONArray != null){
+                jsonObject.put("goods_info",goodsInfoJSONArray);
+            }
+            // toJSONString runs after goods_info is put, so the array is part of the sent string;
+            // serializing first would leave it out.
+            pm.add("request",jsonObject.toJSONString());
         }
-        return setModel(pm, "https://api.service.example/vip/verifyinvitationcode", res).post();
+        return setModel(pm, url, res).post();
+    }
+
+    public RequestHandle verifyinvitationcode(Map<String, String> paramMap, ResponseHandler res) {
+        return postMemberRequest("https://api.service.example/vip/verifyinvitationcode", paramMap, res);
     }
 
     public RequestHandle center(Map<String, String> paramMap, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        RequestParams pm = new RequestParams();
-        if(paramMap != null){
-            pm.add("request",map2JSON(paramMap,true).toJSONString());
-        }
-        return setModel(pm, "https://api.service.example/vip/center", res).post();
+        return postMemberRequest("https://api.service.example/vip/center", paramMap, res);
     }
 
 
     public RequestHandle home(Map<String, String> paramMap, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        RequestParams pm = new RequestParams();
-        if(paramMap != null){
-            pm.add("request",map2JSON(paramMap,true).toJSONString());
-        }
-        return setModel(pm, "https://api.service.example/vip/home", res).post();
+        return postMemberRequest("https://api.service.example/vip/home", paramMap, res);
     }
 
     public RequestHandle ranking(Map<String, String> paramMap, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        RequestParams pm = new RequestParams();
-        if(paramMap != null){
-            pm.add("request",map2JSON(paramMap,true).toJSONString());
-        }
-        return setModel(pm, "https://api.service.example/vip/ranking", res).post();
+        return postMemberRequest("https://api.service.example/vip/ranking", paramMap, res);
     }
 
     /**
@@ -76,57 +84,23 @@
      * request field holds the map's entries plus goods_info with every item of the array.
      */
     public RequestHandle confirm(Map<String, String> paramMap, JSONArray goodsInfoJSONArray, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        RequestParams pm = new RequestParams();
-        // The goods array is attached only when paramMap is non-null; with a null map neither the
-        // map nor the goods are sent.
-        if(paramMap != null){
-            JSONObject jsonObject = map2JSON(paramMap,true);
-            // A null array leaves the JSON as the map alone, the same body the plain methods send.
-            if(goodsInfoJSONArray != null){
-                jsonObject.put("goods_info",goodsInfoJSONArray);
-            }
-            // toJSONString runs after goods_info is put, so the array is part of the sent string;
-            // serializing first would leave it out.
-            pm.add("request",jsonObject.toJSONString());
-        }
-        return setModel(pm, "https://api.service.example/vip/confirm", res).post();
+        return postMemberRequest("https://api.service.example/vip/confirm", paramMap, goodsInfoJSONArray, res);
     }
 
     public RequestHandle commission(Map<String, String> paramMap, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        RequestParams pm = new RequestParams();
-        if(paramMap != null){
-            pm.add("request",map2JSON(paramMap,true).toJSONString());
-        }
-        return setModel(pm, "https://api.service.example/vip/commission", res).post();
+        return postMemberRequest("https://api.service.example/vip/commission", paramMap, res);
     }
 
     public RequestHandle balance(Map<String, String> paramMap, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        RequestParams pm = new RequestParams();
-        if(paramMap != null){
-            pm.add("request",map2JSON(paramMap,true).toJSONString());
-        }
-        return setModel(pm, "https://api.service.example/vip/balance", res).post();
+        return postMemberRequest("https://api.service.example/vip/balance", paramMap, res);
     }
 
     public RequestHandle coupon(Map<String, String> paramMap, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        RequestParams pm = new RequestParams();
-        if(paramMap != null){
-            pm.add("request",map2JSON(paramMap,true).toJSONString());
-        }
-        return setModel(pm, "https://api.service.example/vip/coupon", res).post();
+        return postMemberRequest("https://api.service.example/vip/coupon", paramMap, res);
     }
 
     public RequestHandle sendCoupon(Map<String, String> paramMap, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        RequestParams pm = new RequestParams();
-        if(paramMap != null){
-            pm.add("request",map2JSON(paramMap,true).toJSONString());
-        }
-        return setModel(pm, "https://api.service.example/vip/sendCoupon", res).post();
+        return postMemberRequest("https://api.service.example/vip/sendCoupon", paramMap, res);
     }
 
     /**
@@ -134,44 +108,18 @@
      * path, not a vip one.
      */
     public RequestHandle go(Map<String, String> paramMap, JSONArray goodsInfoJSONArray, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        RequestParams pm = new RequestParams();
-        if(paramMap != null){
-            JSONObject jsonObject = map2JSON(paramMap,true);
-            if(goodsInfoJSONArray != null){
-                jsonObject.put("goods_info",goodsInfoJSONArray);
-            }
-            // Serialized only after goods_info is added, so the array is included in the request
-            // string.
-            pm.add("request",jsonObject.toJSONString());
-        }
-        return setModel(pm, "https://api.service.example/coupon/go", res).post();
+        return postMemberRequest("https://api.service.example/coupon/go", paramMap, goodsInfoJSONArray, res);
     }
 
     public RequestHandle level(Map<String, String> paramMap, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        RequestParams pm = new RequestParams();
-        if(paramMap != null){
-            pm.add("request",map2JSON(paramMap,true).toJSONString());
-        }
-        return setModel(pm, "https://api.service.example/vip/level", res).post();
+        return postMemberRequest("https://api.service.example/vip/level", paramMap, res);
     }
 
     public RequestHandle shop(Map<String, String> paramMap, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        RequestParams pm = new RequestParams();
-        if(paramMap != null){
-            pm.add("request",map2JSON(paramMap,true).toJSONString());
-        }
-        return setModel(pm, "https://api.service.example/vip/shop", res).post();
+        return postMemberRequest("https://api.service.example/vip/shop", paramMap, res);
     }
 
     public RequestHandle verify(Map<String, String> paramMap, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        RequestParams pm = new RequestParams();
-        if(paramMap != null){
-            pm.add("request",map2JSON(paramMap,true).toJSONString());
-        }
-        return setModel(pm, "https://api.service.example/vip/verify", res).post();
+        return postMemberRequest("https://api.service.example/vip/verify", paramMap, res);
     }
 }
